The attribute summary that a statement key produces for messages and tool output leaves out two things the key actually carries. One is whether setMaxRows was found for the statement, which comes from the maxRows or incrementalMaxRows attributes in the XML. The other is the referenced query used to rewrite a positioned update's cursor name. Two keys that differ only in these settings currently format identically, often as an empty string, which makes such differences impossible to spot. Both should appear in the summary when they are set or differ from the default key, and existing output should otherwise stay unchanged.

getStatementAttributesFormatted builds a "<Attribute>=<Value>" summary of a key. It covers result set type, concurrency, holdability, the auto-generated key column names and indexes, and the auto-generated key indicator. Each result set entry is left out when a default key is given and holds the same value, and so are the auto-generated key entries when that information is valid. The key has two more pieces of state that this method never looks at. setMaxRowsFound_ takes part in equals and hashCode, so it is part of the key's identity. referencedQuery_ is read from the statementAttributes element and drives the cursor-name replacement for positioned updates.

The gap matters most for max rows. Two keys that differ only in setMaxRowsFound_ are unequal, but their formatted summaries are identical. Take a key with forward-only, read-only, hold-cursors settings, indicator 0, no column names or indexes, and setMaxRowsFound_ true, compared against a default key that is the same except the flag is false. The three result set checks skip. agkInformationValid is true because the indicator is 0 and both arrays are null, so the column name and index blocks skip. The indicator block skips too, because -1 differs from 0 but the default indicator is also 0. The method returns an empty string even though the keys do not match. After the change the same call returns "[setMaxRows=true]".

I put the max rows entry right after holdability, since it is a cursor-level attribute like the three before it. The rule is: with a default key, show the flag whenever it differs from the default's flag, in either direction, so "setMaxRows=false" can appear under a default that has it true. Without a default key, show it only when it is true. That second half is deliberate. With a null default, every result set attribute is always printed, and printing "setMaxRows=false" everywhere would change the output of keys that never had max rows. The flag's hashCode contribution is handled the same way, as an add-only-when-true term. The value is Boolean.toString of the flag, and the entry goes through appendStatementAttribute like the others.

The referenced query entry goes after the indicator block, at the end, so it does not sit between existing entries. It is shown only when this key has a referenced query set, and then only if there is no default key or the default's referencedQuery_ is not equal to it. I do not try to show the reverse case, where the default has a referenced query and this key has none. There is no value to print, and appendStatementAttribute would emit a bare "referencedQuery" that reads like a set attribute.

For "set", I use the same test the cursor-name replacement already applies to its argument: non-null and StaticProfileConstants.isValueSet. I wrap it in a small private isReferencedQuerySet helper so the formatting condition stays readable. I leave getSqlStatementKeyWithSQLCursorNameReplacedByReferencedQueryValue alone, because it tests its parameter, not the field.

An example for the referenced query. A key created from an XML statement whose statementAttributes carry referencedQuery="C1" is compared against a default key built by generateStmtKey from individual attributes, which never carries a referenced query. Everything else is identical. Today the result is an empty string. After the change it is "[referencedQuery=C1]", assuming isValueSet treats "C1" as set, which it probably does for any ordinary name. In multi-line mode the same entry appears indented on its own line, because the existing code that inserts the indent or brackets runs only when something was written.

Keys built from a PDQXmlStatementDescriptor never carry a referenced query and always have the max-rows flag false. Keys built from individual attributes with the seven-argument overload also have the flag false. So when such keys are formatted against each other or with a null default, nothing new appears and their output is unchanged. The initial default-attributes printout in the generatePdqXml tool passes a null default. It changes only if that default key was built with maxRowsFound true, and then showing the flag is exactly what is wanted.

One alternative is to print both new entries unconditionally, as the result set attributes are printed when the default is null. I prefer conditional output. Adding "setMaxRows=false" and an empty referenced query to every line of tool output would be noise, and it would change text that people and possibly scripts read today. Another alternative is to fold the flag into the agkInformationValid logic. That logic concerns only the auto-generated key trio, and the flag is independent of it, so a separate block is cleaner.

The method's javadoc only promises that attributes equal to the default are left out, so I extend it to describe the two new entries and their rules. The closing comment about yielding an empty string when every attribute matches the default stays true: two keys that agree on max rows and referenced query still produce an empty string.

A test should pin down several cases. Equal keys still format to "". A key whose only difference from the default is the max-rows flag gives "[setMaxRows=true]", and "[setMaxRows=false]" in the reverse direction. A null default with the flag false gives exactly the old string. A key with a referenced query against a default without one gives the referencedQuery entry last. Two keys with the same referenced query omit it.

@@ -497,6 +497,10 @@
 	 * Creates a "<Attribute>=<Value>; <Attribute>=<Value>" string describing
 	 * the attributes of this statement key, leaving out the attributes that
 	 * equal those of the given default key.
+	 * <p>
+	 * The setMaxRows flag is reported when it differs from that of the default key or,
+	 * when there is no default key, when it is true. The referenced query is reported
+	 * when this key carries one and the default key does not carry the same one.
 	 *
 	 * @param multiLine - True to put each attribute on its own indented line, false to
 	 *            separate attributes with "; " and enclose them in brackets
@@ -549,6 +553,19 @@
 			  appendStatementAttribute(sb, key, value);
 		}
 
+		// Add the setMaxRows flag. Without a default key it is only shown when it is true, so keys
+		// on which setMaxRows was not called are formatted as before.
+		if (null == defaultSettingsToLeaveOut
+				? setMaxRowsFound_
+				: defaultSettingsToLeaveOut.setMaxRowsFound_ != setMaxRowsFound_) {
+			if (0 < sb.length()) {
+				sb.append(attributeSeparator);
+			}
+			key = "setMaxRows"; //$NON-NLS-1$
+			value = Boolean.toString(setMaxRowsFound_);
+			appendStatementAttribute(sb, key, value);
+		}
+
 		boolean agkInformationValid = false;
 		
 		if (0 == autoGenKeyIndicator_
@@ -623,6 +640,18 @@
 		    appendStatementAttribute(sb, key, value);
 		}
 
+		// Add the referenced query, only when this key carries one that the default key does not
+		if (isReferencedQuerySet()
+				&& (null == defaultSettingsToLeaveOut
+					|| !referencedQuery_.equals(defaultSettingsToLeaveOut.referencedQuery_))) {
+			if (0 < sb.length()) {
+				sb.append(attributeSeparator);
+			}
+			key = "referencedQuery"; //$NON-NLS-1$
+			value = referencedQuery_;
+			appendStatementAttribute(sb, key, value);
+		}
+
 		// The indent or brackets are added only when something was written, so a key matching the
 		// default in every attribute yields an empty string rather than "[]".
 		if (0 < sb.length()) {
@@ -637,6 +666,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return true if this key carries a referenced query read from the XML
+	 */
+	private boolean isReferencedQuerySet() {
+		return null != referencedQuery_ && StaticProfileConstants.isValueSet(referencedQuery_);
+	}
+
 	private void appendStatementAttribute(final StringBuilder sb, final String attribute, final String value) {
 		sb.append(attribute);
 		if (null != value) {
